A property stored through the preferences delegate is tied to the exact key it was created with. If we rename that key, for instance to tidy up names, the value already saved on a user's device is ignored and the property silently drops back to its default.

We need a way to rename a key without losing saved values. A delegate should optionally accept the keys it used before, newest first. The old value should be read until the next write, which stores it under the current key and drops the old ones. Checking and clearing the current key should cover the old keys too. Delegates created with just a key and a default must behave as they do now.

The delegate takes a name and a default, and every read goes through get with that name. The first thing get does is ask contains, which only checks the preferences for the exact key it is given. If the key is absent, the default comes back. That is right for a fresh install, but it also covers a renamed key, where a value does exist and merely sits under the old string. Nothing in the class can express that link, so a rename behaves like a reset for that one setting.

Take an Int property built with the key "tabIndex" and default 0, whose key used to be "tab", on a device where "tab" holds 3. Today contains("tabIndex") is false and get returns 0, so the saved 3 is stranded. With "tab" given as a former key, the lookup tries "tabIndex", then "tab", finds the second and calls getInt("tab", 0), which gives 3.

I want this as a third constructor parameter, a list of former names defaulting to empty. The index properties in CardMemory pass only a name and a default, so they still compile and get the same lookups as before. A vararg would be shorter at the call site, but for a String property the default and the old keys would then be a row of strings that is easy to misread. A named list says what it is. I add JvmOverloads so that a Java caller using the two-argument constructor, if there is one, keeps working too.

The obvious alternative is a one-off migration at start-up that copies old keys to new ones. It would have to know the type of each value, because the preferences have separate typed setters, and it would have to run before the first read. The delegate already knows the type from its default and already has the lookup in one place, so resolving the key there is smaller and cannot run too late.

I also considered copying the value forward during the read. That would make a plain read write to disk, which callers of a getter do not expect. Leaving reads free of side effects and moving the value on the next write is enough: until then the old key answers, and afterwards the new one does. The cost is that a property which is never written keeps its old entry, so the list of former names has to stay in the declaration for as long as such devices matter.

On a write, put should remove the former keys in the same editor that stores the new value, so both go out in a single apply. Continuing the example, writing 5 leaves "tabIndex" at 5 and no "tab". I place the removals before the typed put. If somebody lists the current name among the former ones by mistake, the value being written still wins over the removal.

Clearing needs the same care. clearPreference(key) returns true for an absent key and otherwise removes that single key and commits. If it kept removing only "tabIndex", then clearing while 3 still sits under "tab" would report success and the next read would return 3 again. So it has to remove the whole group in one commit, and contains has to answer for the group as well, otherwise the clear would return early without touching the old entry.

contains, get and clearPreference are public and accept any key, not just the delegate's own. I therefore expand to former names only when the key equals the constructor's name; any other key maps to itself alone, and asking for "tab" directly still means just "tab". With an empty list, the delegate's own name also resolves to one key, so contains, get and the clear give the results they give today. The price is a small list built per lookup, which is negligible beside the preferences access.

Two limits belong in the documentation. The former key must have held the same kind of value: get chooses getInt or getString from the default, and a mismatch fails with a cast error, just as it does now for the current key. Also, a delegate elsewhere that still uses the old key sees its default once the value has moved, and one with the new name but no former names sees its default until then. The comment on getValue about sharing one stored value needs that qualification.

A test should pin down a read falling back to a former key, the current key winning when both exist, and the earlier entry in the list winning between two former keys. It should check that a write leaves only the current key, and that clearing before any write makes the next read return the default. A final case with no former names, plus a clear of an unrelated key, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Property delegate that keeps a value under a fixed key in the private "Card" SharedPreferences
- * file, with reads returning the default until the key exists. Long, String, Int, Boolean and
+ * file, with reads returning the default until the key exists. A delegate whose key was renamed
+ * can list the former keys: reads fall back to them until the next write moves the value to the
+ * current key. Long, String, Int, Boolean and
  * Float are stored natively. Any other value is Java-serialized, its bytes turned into ISO-8859-1
  * characters and URL-encoded into a string. Both directions pick the branch from a runtime value:
  * put from the value written, get from the default.
@@ -17,8 +19,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SpDelegate<T>(private val name: String, private val defaultValue: T)
-    : ReadWriteProperty<Any?, T> {
+/**
+ * @param name key the value is stored under
+ * @param defaultValue returned while nothing is stored; its type also decides how to read
+ * @param formerNames keys this value was stored under before, newest first. They must have held
+ * the same kind of value, and no other delegate should still use them: a write removes them.
+ */
+class SpDelegate<T> @JvmOverloads constructor(
+    private val name: String,
+    private val defaultValue: T,
+    private val formerNames: List<String> = emptyList()
+) : ReadWriteProperty<Any?, T> {
 
     /**
      * Lazy, so the application context is first needed on the first read or write.
@@ -39,7 +50,11 @@
         // An absent key counts as removed and returns true; otherwise commit writes synchronously
         // and reports success.
         if (contains(key)) {
-            return preference.edit().remove(key).commit()
+            // Former keys go too, or the next read would bring the old value back.
+            return preference.edit().run {
+                keysOf(key).forEach { remove(it) }
+                commit()
+            }
         }
         return true
     }
@@ -58,6 +73,9 @@
 
     private fun put(name: String, value: T){
         preference.edit().run {
+            // The value moves to the current key. Removing first lets the put win if the current
+            // key is listed as a former one by mistake.
+            formerNames.forEach { remove(it) }
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
@@ -82,20 +100,31 @@
         return serStr
     }
 
-    fun contains(key: String): Boolean = preference.contains(key)
+    /**
+     * Keys that may hold the value of [key], in reading order. Only the delegate's own name has
+     * former names; any other key stands for itself.
+     */
+    private fun keysOf(key: String): List<String> =
+        if (key == name) listOf(name) + formerNames else listOf(key)
+
+    /**
+     * The key that holds the value of [key] at the moment, or null if nothing is stored.
+     */
+    private fun storedKey(key: String): String? =
+        keysOf(key).firstOrNull { preference.contains(it) }
+
+    fun contains(key: String): Boolean = storedKey(key) != null
 
     fun <T> get(key: String, t: T): T {
-        if (!contains(key)) {
-            return t
-        }
+        val stored = storedKey(key) ?: return t
         return preference.run {
             when (t) {
-                is Long -> getLong(key, t)
-                is String -> getString(key, t)!!
-                is Int -> getInt(key, t)
-                is Boolean -> getBoolean(key, t)
-                is Float -> getFloat(key, t)
-                else -> deSerialization(getString(key, serialize(t)).toString())
+                is Long -> getLong(stored, t)
+                is String -> getString(stored, t)!!
+                is Int -> getInt(stored, t)
+                is Boolean -> getBoolean(stored, t)
+                is Float -> getFloat(stored, t)
+                else -> deSerialization(getString(stored, serialize(t)).toString())
             }
         } as T
     }
@@ -106,7 +135,8 @@
 
     /**
      * Property and receiver are ignored: the key is the constructor's name, so every delegate
-     * built with the same name shares one stored value.
+     * built with the same name shares one stored value. While only a former name holds that
+     * value, delegates that do not list the former name still read their default.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get(name, defaultValue)
 
